Confirming a new passcode that is identical to the current one is treated as a real change today. The request goes out and the user probably sees "Passcode Changed" even though nothing changed. The confirm screen should reject this case with a clear message and send nothing.

In `onCodeCompletion`, the only check is that the re-entered code equals `passcodeWrapper.getPasscode()`, the value stored by the previous step. If it matches, `changePassword()` builds the URL from the user id, the new passcode and `passcodeWrapper.getOldpasscode()`, then sends it. Nothing compares the new passcode with the old one. A user who enters the same code three times therefore triggers a full change request. If the server accepts it, the success path probably tracks a "Change passcode" event and shows "Passcode Changed" for a change that never happened.

This screen already holds all three values and already has a failure path, `setCustomDialog`, so the check belongs here. That dialog's Ok button restarts the flow at `OldPasscodeController`, which is the right place to send the user. I nest the check inside the existing match branch. This keeps the "passwords do not match" message for the mismatch case exactly as it is, and the new message only appears once the two entries agree. I write the comparison as `passcode.equals(passcodeWrapper.getOldpasscode())`. That way a missing old passcode simply counts as "different" and `changePassword()` runs as today, rather than failing in the comparison.

The class header comment says that a match leads to the request and lists the cases that end in the dialog. The Javadoc on `onCodeCompletion` states the one condition for sending. Both become incomplete, so I update them to mention the reused-passcode case. The network check, the URL building and the response handling stay as they are.

Example: old passcode "1234", new "1234", confirmation "1234". Today the URL is built with ":newpass" and ":password" both replaced by "1234", and the request is sent. Afterwards the new code shows a dialog saying the new passcode must differ from the current one, and no request is made. With old "1234", new "5678", confirmation "5678", both versions send the same request. A test should cover both cases and also check that a mismatched confirmation still shows "passwords do not match".

@@ -1,11 +1,11 @@
 /*
  * Second step of changing the passcode: the user re-enters the new passcode, which is compared
- * with the one the previous step stored in the PasscodeWrapper singleton. On a match it builds the
- * change-password URL from the user id, the new passcode and the old passcode held in the same
- * wrapper. It sends the request only when a network is available. A positive "validatestatus"
- * tracks an event, shows a toast and restarts MainActivity in a fresh task. Any mismatch,
- * rejection or error shows a dialog whose Ok button starts OldPasscodeController in a cleared
- * task.
+ * with the one the previous step stored in the PasscodeWrapper singleton. On a match with a new
+ * passcode that differs from the old one, it builds the change-password URL from the user id, the
+ * new passcode and the old passcode held in the same wrapper. It sends the request only when a
+ * network is available. A positive "validatestatus" tracks an event, shows a toast and restarts
+ * MainActivity in a fresh task. Any mismatch, reuse of the old passcode, rejection or error shows
+ * a dialog whose Ok button starts OldPasscodeController in a cleared task.
  */
 package com.dorterex.android.controller;
 
@@ -51,7 +51,8 @@
 
     /**
      * The code entered here has to equal the one stored by ChangePasscodeController; otherwise no
-     * request is sent and the mismatch dialog appears.
+     * request is sent and the mismatch dialog appears. A new passcode equal to the old one is
+     * rejected as well, since the change would have no effect.
      */
     @Override
     public void onCodeCompletion(String passcode) {
@@ -59,8 +60,13 @@
 
         passcodeWrapper = PasscodeWrapper.getInstance();
         if (passcodeWrapper.getPasscode().equals(passcode)) {
-            // call the change password api
-            changePassword();
+            if (passcode.equals(passcodeWrapper.getOldpasscode())) {
+                // nothing to change, do not call the api
+                setCustomDialog("New passcode must be different from the current passcode");
+            } else {
+                // call the change password api
+                changePassword();
+            }
         } else {
             setCustomDialog("passwords do not match");
         }
